The header-row binding for brand items is hard to follow and repeats itself. The dirty-bit masks in executeBindings are bare numbers (49, 50, 52, 56, 16, 32) that can only be checked against a comment. The four observable reads are copies of one another. Their locals have misleading names: the variable holding the name text is called "…BooleanFalse", and the one holding the selected flag mentions a city. There are also four identical change handlers. I want this class reduced to one clear pattern per concern, with exactly the same views updated under the same conditions.

This class tracks four observables on a BrandItemViewModel in local field slots 0 to 3. Each observable has its own bit in dirtyFlags: 1 for subtitle, 2 for name, 4 for selected and 8 for image URL. Setting a model adds 16, and invalidateAll sets the flags to 32. executeBindings copies and clears the flags under the lock and re-reads whichever observables are flagged. It then pushes the values into the title, subtitle, icon and badge views. The logic is sound. What makes it costly to maintain is how it is written.

The first problem is the masks. Every test in executeBindings is a literal: 49L, 50L, 52L and 56L, plus an outer 63L. setVariable ORs in 16L and invalidateAll assigns 32L. The only reason to believe 49 means "subtitle, new model or full invalidation" is a comment saying 49 is 1+16+32. The same literal appears twice, once to decide whether to re-read and once to decide whether to push to the view. If a fifth observable is ever added, someone has to recompute every sum by hand and hope each pair stays in step. Named constants fix this. There is one per bit, a combined DIRTY_REBIND for the two bits that force a full re-read, and one mask per observable built as its own bit OR DIRTY_REBIND. Each mask then says why it contains what it contains. I keep the numeric values in trailing comments so they can still be checked against the dirtyFlags field comment, which stays accurate.

The second problem is the four read blocks. Each has the same shape. It picks the observable off detail or uses null, calls updateRegistration with the slot, and calls get() when the observable is non-null. The locals in those blocks carry names that say something else. detailName holds detail.subtitle. detailSubtitleJavaLangString holds detail.name. detailCityJavaLangString holds detail.selected. The string that ends up in the subtitle view is called detailSelectedJavaLangBooleanFalse. Reading the block means ignoring every name in it. I fold the shape into one private generic helper, registerAndGet. It takes a slot and a possibly null ObservableField<T>, registers the field in that slot and returns its value or null. Each block then becomes a single assignment with the slot number and the model field next to each other. The locals that survive are named for what they hold: detailSubtitle, detailName, detailImageUrl, and a boxed detailSelectedValue that feeds safeUnbox.

I considered keeping the four blocks and only renaming their locals. That fixes readability but keeps four copies of the null-check-register-get sequence, and any future slot would still be pasted in a fifth time. I also considered a loop over an array of slots and fields. But the four values have different types and go to different adapters, so a loop would need casts and would hide which view gets which slot. The helper sits between the two. Type inference handles String versus Boolean through the ternary target, so no casts are needed.

The outer test, (63L & dirtyFlags) != 0L, guards the four inner tests. Every inner mask is a subset of 63, so the outer test is true whenever any inner one is. Dropping it changes nothing except one level of nesting. The only case it ever skipped was dirtyFlags == 0, and then all four inner tests are false anyway. I remove it.

The third problem is the change handlers. onChangeDetailSubtitle, onChangeDetailName, onChangeDetailSelected and onChangeDetailImageUrl differ only in the bit they OR in. Each takes an observable argument it never reads. onFieldChange casts its object to a raw ObservableField just to pass it to them, and stores the result in a variable whose name, awaitingOtherFields, does not describe it: the value is whether a rebind was scheduled. I replace the four handlers with one private markDirty(long flag, int fieldId). It keeps the same rule: field id 0 sets the bit under the lock and returns true, and any other id returns false and leaves the flags alone. onFieldChange becomes a switch that returns markDirty with the matching constant for slots 0 to 3, and returns false by default. The raw casts go away because nothing needs the object any more.

The return value of onFieldChange matters. ViewDataBinding probably uses it to decide whether to request a rebind, so each slot must still return true for field id 0 and false otherwise, and unknown slots must still return false. markDirty returns from inside the synchronized block just as the old handlers did, so the bit is set before the lock is released.

setVariable and invalidateAll change only in that they name their bits, DIRTY_MODEL and DIRTY_ALL. The comment in invalidateAll says bit 32 alone satisfies every mask used in executeBindings. That remains true: DIRTY_ALL is part of DIRTY_REBIND, which is part of every mask. The comment on the constant for setVariable says it forces all four observables to be re-read, which is now visible from the mask definitions too. Variable id 35 and notifyPropertyChanged(35) stay exactly as they are. That is the generated BR identifier and not something this cleanup should touch.

The public surface does not change. The public dirtyFlags field keeps its name, its initial value of all ones and its bit layout, so anything reading it sees the same numbers. The constructor used by DataBinderMapperImpl, new TitleSubtitleBinding(component, view), is untouched, as are the slot mapping and the tag clearing. All the new members are private.

Here is one example. Take a model whose subtitle holds "Sedan" and whose name holds "Brand", set after the first pass has cleared the flags. setVariable leaves dirtyFlags at 16. In the current code, 16 & 63, 16 & 49, 16 & 50, 16 & 52 and 16 & 56 are all non-zero. All four observables are registered and read, the title gets "Sedan", the subtitle gets "Brand", and the icon and badge are bound. In the new code, 16 & SUBTITLE_MASK is 16 & 49, and the same holds for 50, 52 and 56. The same four reads and the same four view updates happen, with "Sedan" in detailSubtitle and "Brand" in detailName.

Here is a second example. Take a later change to only the name field. onFieldChange(1, nameField, 0) currently goes to onChangeDetailName, which ORs in 2 and returns true. In the new code it goes to markDirty(DIRTY_NAME, 0), which ORs in 2 and returns true. In executeBindings, 2 & 49, 2 & 52 and 2 & 56 are zero and 2 & 50 is 2. In both versions only slot 1 is re-registered and only the subtitle view's text is set. A call such as onFieldChange(1, nameField, 5) returns false and leaves the flags at 0 in both versions.

The null-model edge cases also carry over. With detail null, each ternary yields null, registerAndGet calls updateRegistration with null, which unregisters the slot, and returns null. The title and subtitle receive null text, the icon gets a null URL, and safeUnbox(null) gives false for setVisibleIf. These are the same values the current blocks produce.

A test should pin down the outcomes that the masks and handlers encode. After setVariable, every view receives the model's values, including the crossed mapping of subtitle to the title view and name to the subtitle view. A single field change updates only its own view. onFieldChange returns true only for field id 0 on slots 0 to 3. hasPendingBindings reports true after setVariable and false after executeBindings. A null model binds null texts and a hidden badge without throwing.

@@ -47,6 +47,20 @@
      * invalidation. The field holds all ones until the constructor's invalidateAll sets it to 32.
      */
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_SUBTITLE = 1L;
+    private static final long DIRTY_NAME = 2L;
+    private static final long DIRTY_SELECTED = 4L;
+    private static final long DIRTY_IMAGE_URL = 8L;
+    private static final long DIRTY_MODEL = 16L;
+    private static final long DIRTY_ALL = 32L;
+    // A new model or a full invalidation forces every observable to be re-read.
+    private static final long DIRTY_REBIND = DIRTY_MODEL | DIRTY_ALL;
+    // Each mask is the observable's own bit plus DIRTY_REBIND.
+    private static final long SUBTITLE_MASK = DIRTY_SUBTITLE | DIRTY_REBIND; // 49
+    private static final long NAME_MASK = DIRTY_NAME | DIRTY_REBIND; // 50
+    private static final long SELECTED_MASK = DIRTY_SELECTED | DIRTY_REBIND; // 52
+    private static final long IMAGE_URL_MASK = DIRTY_IMAGE_URL | DIRTY_REBIND; // 56
 
     public TitleSubtitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: 0 is the root, 1 the icon, 2 the subtitle view, 3 the title view, 4 the
@@ -84,7 +98,7 @@
         synchronized (this) {
             // Bit 32 alone satisfies every mask used in executeBindings, so it replaces whatever
             // was pending.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -94,7 +108,7 @@
     public void executeBindings() {
         boolean detailSelected = false;
         String detailSubtitle = null;
-        String detailSelectedJavaLangBooleanFalse = null;
+        String detailName = null;
         String detailImageUrl = null;
         long dirtyFlags;
         // Copying and clearing under the lock means a change that arrives mid-pass sets new bits
@@ -104,94 +118,47 @@
             this.dirtyFlags = 0L;
         }
         BrandItemViewModel detail = this.detail;
-        if ((63L & dirtyFlags) != 0L) {
-            // 49 is 1+16+32: the subtitle observable is re-read when it changed, on a new model,
-            // or on full invalidation.
-            if ((dirtyFlags & 49L) != 0L) {
-                ObservableField<String> detailName;
-                if (detail != null) {
-                    detailName = detail.subtitle;
-                } else {
-                    detailName = null;
-                }
-
-                // Slot 0 follows detail.subtitle. With a null model the slot is unregistered and
-                // the title later receives null.
-                this.updateRegistration(0, detailName);
-                if (detailName != null) {
-                    detailSubtitle = detailName.get();
-                }
-            }
-
-            if ((dirtyFlags & 50L) != 0L) {
-                ObservableField<String> detailSubtitleJavaLangString;
-                if (detail != null) {
-                    detailSubtitleJavaLangString = detail.name;
-                } else {
-                    detailSubtitleJavaLangString = null;
-                }
-
-                // Slot 1 follows detail.name, which ends up in the subtitle view.
-                this.updateRegistration(1, detailSubtitleJavaLangString);
-                if (detailSubtitleJavaLangString != null) {
-                    detailSelectedJavaLangBooleanFalse = detailSubtitleJavaLangString.get();
-                }
-            }
-
-            if ((dirtyFlags & 52L) != 0L) {
-                ObservableField<Boolean> detailCityJavaLangString;
-                if (detail != null) {
-                    detailCityJavaLangString = detail.selected;
-                } else {
-                    detailCityJavaLangString = null;
-                }
-
-                this.updateRegistration(2, detailCityJavaLangString);
-                Boolean detailCityJavaLangBoolean;
-                if (detailCityJavaLangString != null) {
-                    detailCityJavaLangBoolean = detailCityJavaLangString.get();
-                } else {
-                    detailCityJavaLangBoolean = null;
-                }
-
-                // A null observable or a null Boolean unboxes to false, and that false is what
-                // setVisibleIf receives.
-                detailSelected = ViewDataBinding.safeUnbox(detailCityJavaLangBoolean);
-            }
-
-            if ((dirtyFlags & 56L) != 0L) {
-                ObservableField<String> detailImageUrlJavaLangString;
-                if (detail != null) {
-                    detailImageUrlJavaLangString = detail.imageUrl;
-                } else {
-                    detailImageUrlJavaLangString = null;
-                }
-
-                // Slot 3 follows detail.imageUrl; a null model leaves the URL null for the icon
-                // binding.
-                this.updateRegistration(3, detailImageUrlJavaLangString);
-                if (detailImageUrlJavaLangString != null) {
-                    detailImageUrl = detailImageUrlJavaLangString.get();
-                }
-            }
+        // Each observable is re-read when it changed, on a new model, or on full invalidation.
+        if ((dirtyFlags & SUBTITLE_MASK) != 0L) {
+            // Slot 0 follows detail.subtitle. With a null model the slot is unregistered and the
+            // title later receives null.
+            detailSubtitle = this.registerAndGet(0, detail != null ? detail.subtitle : null);
+        }
+
+        if ((dirtyFlags & NAME_MASK) != 0L) {
+            // Slot 1 follows detail.name, which ends up in the subtitle view.
+            detailName = this.registerAndGet(1, detail != null ? detail.name : null);
+        }
+
+        if ((dirtyFlags & SELECTED_MASK) != 0L) {
+            Boolean detailSelectedValue = this.registerAndGet(2, detail != null ? detail.selected : null);
+            // A null observable or a null Boolean unboxes to false, and that false is what
+            // setVisibleIf receives.
+            detailSelected = ViewDataBinding.safeUnbox(detailSelectedValue);
+        }
+
+        if ((dirtyFlags & IMAGE_URL_MASK) != 0L) {
+            // Slot 3 follows detail.imageUrl; a null model leaves the URL null for the icon
+            // binding.
+            detailImageUrl = this.registerAndGet(3, detail != null ? detail.imageUrl : null);
         }
 
         // Example: a model whose subtitle holds "Sedan" and whose name holds "Brand" shows "Sedan"
         // in the title view and "Brand" in the subtitle view.
-        if ((dirtyFlags & 49L) != 0L) {
+        if ((dirtyFlags & SUBTITLE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.title, detailSubtitle);
         }
 
-        if ((dirtyFlags & 50L) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitle, detailSelectedJavaLangBooleanFalse);
-        }
-
-        if ((dirtyFlags & 56L) != 0L) {
+        if ((dirtyFlags & NAME_MASK) != 0L) {
+            TextViewBindingAdapter.setText(this.subtitle, detailName);
+        }
+
+        if ((dirtyFlags & IMAGE_URL_MASK) != 0L) {
             // Only the URL varies between calls; the remaining arguments are fixed.
             BindingAdaptersKt.bindImageSources(this.icon, detailImageUrl, 0, null, null, 0);
         }
 
-        if ((dirtyFlags & 52L) != 0L) {
+        if ((dirtyFlags & SELECTED_MASK) != 0L) {
             BindingAdaptersKt.setVisibleIf(this.badge, detailSelected);
         }
 
@@ -206,7 +173,7 @@
             this.detail = (BrandItemViewModel) variable;
             synchronized (this) {
                 // Bit 16 forces all four observables to be re-read from the new model.
-                this.dirtyFlags |= 16L;
+                this.dirtyFlags |= DIRTY_MODEL;
             }
 
             this.notifyPropertyChanged(35);
@@ -220,72 +187,40 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean awaitingOtherFields;
         // The cases match the slots given to updateRegistration: 0 subtitle, 1 name, 2 selected, 3
         // image URL.
         switch (localFieldId) {
             case 0:
-                awaitingOtherFields = this.onChangeDetailSubtitle((ObservableField) object, fieldId);
-                break;
+                return this.markDirty(DIRTY_SUBTITLE, fieldId);
             case 1:
-                awaitingOtherFields = this.onChangeDetailName((ObservableField) object, fieldId);
-                break;
+                return this.markDirty(DIRTY_NAME, fieldId);
             case 2:
-                awaitingOtherFields = this.onChangeDetailSelected((ObservableField) object, fieldId);
-                break;
+                return this.markDirty(DIRTY_SELECTED, fieldId);
             case 3:
-                awaitingOtherFields = this.onChangeDetailImageUrl((ObservableField) object, fieldId);
-                break;
+                return this.markDirty(DIRTY_IMAGE_URL, fieldId);
             default:
-                awaitingOtherFields = false;
-        }
-
-        return awaitingOtherFields;
-    }
-
-    private boolean onChangeDetailSubtitle(ObservableField<String> detailSubtitle, int fieldId) {
+                return false;
+        }
+    }
+
+    // Registers the observable in the given slot (or unregisters it when null) and returns its
+    // current value, or null when there is no observable.
+    @Nullable
+    private <T> T registerAndGet(int localFieldId, @Nullable ObservableField<T> field) {
+        this.updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    private boolean markDirty(long flag, int fieldId) {
         // Field id 0 is the whole-value notification an ObservableField sends when set. Any other
         // id returns false and schedules nothing.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= flag;
                 return true;
             }
         } else {
             return false;
         }
     }
-
-    private boolean onChangeDetailName(ObservableField<String> detailName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeDetailSelected(ObservableField<Boolean> detailSelected, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeDetailImageUrl(ObservableField<String> detailImageUrl, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
 }
